When a stray block sits in the open ring around the narrow middle layers, the build guide stops at that layer but never marks the block. The offending cell just lacks its faint hint. Such blocks should be outlined in red like every other misplaced block, so players can see what to remove.

On layers 3 to 5, findBuildLayer fails the layer if any cell in the ring at distance 2 holds a block. The render side handles that ring in its own loop after the main square. For each ring cell it skips the cell with `continue` when the block state is not air, and draws a faint green box when it is air. The comment above that loop says outright that occupied cells are not outlined. So take a tower whose layers 0 to 2 are correct, whose layer 3 has a correct 3x3 shell, and which has a block at offset (2, 3, 0). The guide picks layer 3, draws nothing red anywhere, and leaves one gap in the green ring. The player has no direct pointer to the cause.

The fix stays inside the ring loop. It keeps the existing air check and branches on it. An occupied ring cell gets the same red box, 1F, 0F, 0F, 0.45F, that the main loop uses for a filled interior cell or a wrong wall block. An empty ring cell still gets its 0F, 1F, 0F, 0.2F green box. I reuse that exact red so all "remove this" hints look alike. I considered folding the ring into the main square loop by widening it to radius 2 on these layers, but then the wall and interior rules would be tangled with the ring rule. Those rules are deliberately mirrored in findBuildLayer, so a narrow change to the separate ring loop keeps the two methods easy to compare.

Under the new lines, the example above draws a red outline at (2, 3, 0) and green boxes on the other fifteen ring cells of layer 3. An all-air ring looks exactly as it does today. Layers outside 3 to 5 never enter this loop, and nothing changes in findBuildLayer, so which layer is chosen stays the same.

Two comments become false and need mending. One is the comment above the ring loop that says occupied cells are not outlined. The other is the file header, which should mention that blockers in the open ring are shown in red too. A check should confirm that an occupied ring cell on layers 3 to 5 yields a red box, and that an empty one still yields green.

@@ -2,7 +2,8 @@
  * Draws a translucent build guide for the cooling tower multiblock around its controller, one
  * layer at a time. render asks findBuildLayer for the lowest of nine layers, starting at the
  * center's height, that breaks the layout. It then outlines only that layer's cells with
- * renderGhostBox, colouring empty slots by what belongs there and wrong blocks in red. Both
+ * renderGhostBox, colouring empty slots by what belongs there and wrong blocks in red, including
+ * anything left in the open ring of the narrow middle layers. Both
  * methods repeat the same radius, wall, port and open-ring rules, so a layout change must be made
  * in both. Nothing is drawn while the tower is valid or the hologram is off.
  */
@@ -117,17 +118,22 @@
         }
 
         // On layers 3 to 5 the ring at distance 2 must be air for findBuildLayer; its empty cells
-        // get a very faint green box, and occupied cells are not outlined here.
+        // get a very faint green box, and occupied cells are outlined red like any other misplaced
+        // block, since they alone can be what makes the layer fail.
         if (y >= 3 && y <= 5) {
             for (int x = -2; x <= 2; x++) {
                 for (int z = -2; z <= 2; z++) {
                     if (Math.abs(x) != 2 && Math.abs(z) != 2) continue;
                     BlockPos targetPos = new BlockPos(center.getX() + x, center.getY() + y, center.getZ() + z);
-                    if (!blockEntity.getLevel().getBlockState(targetPos).isAir()) continue;
+                    boolean blocked = !blockEntity.getLevel().getBlockState(targetPos).isAir();
                     float rx = targetPos.getX() - pos.getX();
                     float ry = targetPos.getY() - pos.getY();
                     float rz = targetPos.getZ() - pos.getZ();
-                    this.renderGhostBox(stack, buffer, rx, ry, rz, 0F, 1F, 0F, 0.2F);
+                    if (blocked) {
+                        this.renderGhostBox(stack, buffer, rx, ry, rz, 1F, 0F, 0F, 0.45F);
+                    } else {
+                        this.renderGhostBox(stack, buffer, rx, ry, rz, 0F, 1F, 0F, 0.2F);
+                    }
                 }
             }
         }
